The display monitor only notices changes by polling once a second. After the screen rotates, the screen turns on or off, or a touchscreen is plugged in or out, callers can wait up to a second for the callback. Calling start twice also starts a second polling chain, so the poll rate doubles.

The monitor should react straight away to the platform's display, input-device and screen on/off events. It should keep the once-a-second poll for state that has no event, such as the lock state. Repeated start or stop calls should be harmless.

Right now the monitor learns about every change through `poller`, a Runnable that calls `refresh` and then reposts itself with `postDelayed(this, POLL_INTERVAL_MS)`, which is 1000 ms. `start` posts it once and `stop` removes it with `removeCallbacks`. So the only path from a real change to `onChanged` is the next poll tick. The delay between a rotation and the callback is anywhere from zero to a full second. For a component that exists to tell the rest of the app the screen changed, that is a noticeable lag.

The platform already publishes most of what `read` gathers as events. `DisplayManager.DisplayListener.onDisplayChanged` fires when the default display's mode, rotation or density changes. `InputManager.InputDeviceListener` fires when a device is added, removed or changed, and that is exactly what `hasExternalTouchscreen` scans. The screen on/off broadcasts, plus `ACTION_USER_PRESENT` for unlocking, cover most of what `isInteractive` and `isKeyguardLocked` report. The class already holds `displayManager` and `inputManager`, and it already has a `handler` on the main looper. Hooking these in needs nothing beyond the platform APIs the file is built on, plus `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

I want every listener to do the same thing, which is call `refresh`. `refresh` already rereads the whole snapshot, compares it with `current` through `Intrinsics.areEqual`, and only logs and invokes `onChanged` on a real difference. The listeners therefore don't need to know which field changed. One event can't produce a false report either. A burst of `onDisplayChanged` calls during one rotation yields one callback, because the later reads equal the new `current`. `refresh` is synchronized, so a listener, a direct call and the poller can't both detect and report the same change. I'll widen that comment to name listeners.

I could drop polling entirely now that events exist, but I won't. Keyguard lock state has no broadcast that reliably marks every transition; locking after a timeout while the screen stays on is one example. A listener could also be missed if an event arrives in an odd order. So the poll stays at the same `POLL_INTERVAL_MS` as a safety net. The public constant keeps its value, and the event paths only make reports earlier, never different. Lowering the interval instead would cut latency only partway and cost more reads. Events are the better fix.

For the display listener I filter on `displayId == Display.DEFAULT_DISPLAY`, since `read` only looks at the default display and changes to a secondary display can't alter the snapshot. `onDisplayAdded` and `onDisplayRemoved` stay empty for the same reason. For input devices all three callbacks call `refresh`. A device being changed can flip `isExternal` or its touchscreen source, and the refresh is cheap.

I create the listener and receiver objects once in the constructor and keep them as final fields, next to `poller`. The same instances must be passed to the register and unregister calls. Registration happens in `start`, not in the constructor. The current contract is that nothing runs until `start`, and the constructor already reads `current` up front so that the first refresh reports only a real change. Registering early would break the first half of that.

The current `start` is not idempotent: `start(); start();` posts `poller` twice, which creates two self-rescheduling chains. Refresh then runs roughly twice a second, and one `stop` removes both only because `removeCallbacks` drops every pending post of that Runnable. With listeners this matters more. A double `registerReceiver` followed by one `unregisterReceiver` would leave a receiver registered. And `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, so a `stop` without `start` would crash where it is harmless today. I add a `started` boolean guarded by the object's monitor, and make `start` and `stop` synchronized. A second `start` returns true without doing anything. `stop` still calls `removeCallbacks` first, as it does today, and then returns early if nothing is registered.

The return value of `start` is `handler.post`'s result today, and that is false only when the main looper is quitting. I keep that meaning. I post first, and if the post fails I return false before registering anything. That leaves `started` false and `stop` a no-op. If it succeeds I register the display listener and the input-device listener with `handler`, register the receiver with `registerReceiver(receiver, filter, null, handler)` so it too runs on the main looper, set `started`, and return true. The screen broadcasts are system broadcasts, so the plain registration call is acceptable without an exported flag.

There is an old race that the new flag lets me close. If `stop` is called from another thread while `poller.run` is between `refresh` and `postDelayed`, the removal happens first, and then the run reposts itself, so polling continues after `stop`. I now make the repost conditional on `started`, read inside `synchronized (DisplayMonitor.this)`. `stop` clears the flag under the same lock, so a run that finishes after `stop` doesn't post again. The first post in `start` happens while `start` holds the lock. The poller's guarded section runs on the main thread and must take the same lock, so it waits until `started` is already true. On the main thread it can't run at all until `start` returns.

The synchronized methods could interact badly, so I checked. `refresh` invokes `onChanged` while holding the monitor. If a callback calls `stop`, Java monitors are reentrant, so that works. If `start` runs on a background thread while the main thread is inside `refresh`, one simply waits for the other. Nothing takes a second lock, so there is no ordering problem.

Take a phone in portrait: a 1080x2400 physical mode at rotation 0, screen on, unlocked. The poll has just run, and the user turns the phone to landscape. Under the present lines nothing happens until the next tick, up to 1000 ms later. Then `read` sees rotation 1, swaps to w 2400 and h 1080, and `onChanged` receives the new info. Under the new lines `onDisplayChanged(Display.DEFAULT_DISPLAY)` arrives on the main looper and `refresh` reports the same 2400x1080, rotation 1 snapshot right away. The following poll tick finds it equal to `current` and stays quiet. Second case: `start` called twice. Today two chains run and refresh happens about twice per second. Afterwards the second call sees `started`, returns true, and exactly one chain and one set of listeners exist.

The file's top comment and the Chinese class comment both say the class only polls once a second, and `start`/`stop` are described as posting and removing the poller. I rewrite both to say that events trigger immediate refreshes, that the one-second poll remains for the rest, and that repeated `start` or `stop` calls are harmless. I also reword the poller's repost comment to mention the `started` check. The `current` field comment, which says it is written only by the constructor and `refresh`, stays true.

A test should pin down several things. A simulated `onDisplayChanged` for the default display with a changed rotation produces exactly one `onChanged`, while one for another display id produces none. Calling `start` twice and then `stop` once leaves no receiver or listener registered and no pending poller. Calling `stop` without `start` does not throw. After `stop`, advancing the looper by several `POLL_INTERVAL_MS` produces no further reads. And a lock-state change with no event is still reported by the next poll.

@@ -1,13 +1,18 @@
 /*
- * Polls the default display's size, rotation, density, screen-on state, lock state and external
- * touchscreen presence once a second on the main looper. Whenever the new DisplayInfo differs from
- * the last one, it calls onChanged with it. start posts the self-rescheduling poller and stop
- * removes it; refresh can also be called directly.
+ * Tracks the default display's size, rotation, density, screen-on state, lock state and external
+ * touchscreen presence on the main looper. Display, input-device and screen on/off events trigger
+ * an immediate refresh, and a poll once a second catches anything that has no event, such as the
+ * lock state. Whenever the new DisplayInfo differs from the last one, it calls onChanged with it.
+ * start registers the listeners and posts the self-rescheduling poller, stop undoes both, and
+ * calling either twice in a row is harmless; refresh can also be called directly.
  */
 package com.drarovia.eye;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
@@ -22,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 每秒轮询一次屏幕参数（尺寸、方向、密度、亮屏、锁屏、有没有外接触屏），
- * 有变化就记日志并回调。
+ * 监听屏幕、输入设备和亮灭屏事件，并每秒轮询一次屏幕参数
+ * （尺寸、方向、密度、亮屏、锁屏、有没有外接触屏），有变化就记日志并回调。
  */
 public final class DisplayMonitor {
 
@@ -40,6 +45,11 @@
      */
     private volatile DisplayInfo current;
     private final Runnable poller;
+    private final DisplayManager.DisplayListener displayListener;
+    private final InputManager.InputDeviceListener inputDeviceListener;
+    private final BroadcastReceiver screenReceiver;
+    /** Whether start has registered everything and stop has not yet undone it; guarded by this. */
+    private boolean started;
 
     public DisplayMonitor(Context context, Function1 onChanged) {
         this.context = context;
@@ -54,9 +64,53 @@
             @Override
             public void run() {
                 DisplayMonitor.this.refresh();
-                // Reposting after each refresh keeps the one-second cycle going until stop removes
-                // the pending run.
-                DisplayMonitor.this.handler.postDelayed(this, POLL_INTERVAL_MS);
+                // Reposting after each refresh keeps the one-second cycle going; checking started
+                // under the lock stops a run that was already under way when stop came from
+                // posting another one.
+                synchronized (DisplayMonitor.this) {
+                    if (DisplayMonitor.this.started) {
+                        DisplayMonitor.this.handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
+                }
+            }
+        };
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the default display feeds DisplayInfo, so changes elsewhere are ignored.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    DisplayMonitor.this.refresh();
+                }
+            }
+        };
+        this.inputDeviceListener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                DisplayMonitor.this.refresh();
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                DisplayMonitor.this.refresh();
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                DisplayMonitor.this.refresh();
+            }
+        };
+        this.screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                DisplayMonitor.this.refresh();
             }
         };
     }
@@ -101,8 +155,8 @@
 
     public final synchronized void refresh() {
         DisplayInfo now = read();
-        // synchronized stops a direct call and the poller from both detecting and reporting the
-        // same change.
+        // synchronized stops a direct call, a listener and the poller from each detecting and
+        // reporting the same change.
         if (!Intrinsics.areEqual(now, this.current)) {
             FileLog.INSTANCE.info("画面变化 " + this.current + " -> " + now);
             this.current = now;
@@ -110,12 +164,37 @@
         }
     }
 
-    public final boolean start() {
-        return this.handler.post(this.poller);
-    }
-
-    public final void stop() {
+    public final synchronized boolean start() {
+        // A second start while running would double the poll rate and register every listener
+        // twice, so it only reports success.
+        if (this.started) {
+            return true;
+        }
+        if (!this.handler.post(this.poller)) {
+            // The main looper is quitting; nothing is registered, so stop stays a no-op.
+            return false;
+        }
+        this.displayManager.registerDisplayListener(this.displayListener, this.handler);
+        this.inputManager.registerInputDeviceListener(this.inputDeviceListener, this.handler);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        this.context.registerReceiver(this.screenReceiver, filter, null, this.handler);
+        this.started = true;
+        return true;
+    }
+
+    public final synchronized void stop() {
         this.handler.removeCallbacks(this.poller);
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!this.started) {
+            return;
+        }
+        this.displayManager.unregisterDisplayListener(this.displayListener);
+        this.inputManager.unregisterInputDeviceListener(this.inputDeviceListener);
+        this.context.unregisterReceiver(this.screenReceiver);
+        this.started = false;
     }
 
     public static final class Companion {
